The pressed look of a home page function cell can disagree with what the touch is doing. If the cell does not consume the touch, for example because it is not clickable, it dims on finger down and then stays dimmed, since it never hears about the rest of the gesture. If the finger slides well off a clickable cell, it stays dimmed although letting go there no longer counts as a click. The cell should dim only for touches it handles, and return to full opacity once the finger has left it. Dim levels and click behaviour should stay as they are.

The cell paints its own pressed look in onTouchEvent. On ACTION_DOWN it sets the icon to alpha 125 and the title to 0.5, on up, cancel or outside it puts both back to 255 and 1.0, and on move it does nothing. Only after that does it return whatever super.onTouchEvent gives. So the dimming is decided before the cell knows whether it takes part in the gesture at all, and it is never reconsidered while the finger travels.

The first failure follows from how Android dispatches touches. A view that returns false for ACTION_DOWN is not a target for the rest of that gesture, so it receives no move, up or cancel. FrameLayout is not clickable by default, and View.onTouchEvent returns false for a view that is neither clickable nor long-clickable. A cell without a click listener, or one in a grid that handles item clicks itself, therefore dims on the down event and has nothing to bring it back. FunctionListView casts its convertView back to this class and fills it again, so a cell stuck like that can probably go on to show another entry while still dimmed. Whether that list sets a listener on each cell still has to be checked, but the view should not depend on it.

The second failure happens on a clickable cell. View.onTouchEvent drops the pressed state once the pointer is outside the view by more than the touch slop, and a later release then performs no click. The empty ACTION_MOVE branch ignores this, so the cell keeps looking pressed until the finger lifts, promising an action that will not happen. Both failures have the same root: the look is set from raw event types and not from what the superclass makes of them.

I want to call super.onTouchEvent first, keep its result in handled, and choose the look afterwards. On down, the cell is dimmed exactly when handled is true. On move, it is restored if the pointer is outside the bounds extended by the slop. Up, cancel and outside restore it as they do now, and the method returns the stored result, so the parent and any click listener get the same answer as before. The superclass is still called exactly once per event, which matters because a second call would disturb its press tracking.

The obvious alternative is to follow the pressed state, either by reading isPressed on move or by overriding setPressed. Inside a scrolling container the platform delays the pressed state for a short tap timeout, so isPressed can be false on an early move even though the finger is still in place, and the dim would vanish too soon. Overriding setPressed would delay the start of the dimming for the same reason, and would also let a parent dim the cell by pressing it. Today the response to a handled touch is immediate, and I want to keep that.

For the bounds I use the scaled touch slop from ViewConfiguration, read once in initView, and the same half-open comparison that the platform normally uses: at least minus the slop, and less than the size plus the slop. A finger that leaves and comes back does not dim the cell again, because the superclass does not restore the press either. The two alpha pairs move into one small helper, so the icon and title cannot drift apart. The ternary there keeps an int for the icon and a float for the title, so the same setAlpha overloads are called as now.

Take a cell 200 by 200 pixels with a slop of 16. A down at (100, 100) on a clickable cell gives 125 and 0.5 under both versions. A move to (230, 100) leaves those values today; with the new check 230 is not below 216, so the cell goes back to 255 and 1.0. A move to (210, 100) is still within the slop and keeps it dimmed.

The same down on a cell that is not clickable gives 125 and 0.5 today, and with false returned nothing follows to undo it. With the new order handled is false, so the icon stays at 255 and the title at 1.0, and the return value is still false.

A test should pin the title alpha after a down on a clickable and on a non-clickable cell, after a move just inside and just beyond the slop, after coming back inside, and after up and cancel. It should also check that a plain tap still reaches a click listener once and that the return value matches the superclass. The class comment and the comment in onTouchEvent both say that the dimming lasts until the gesture ends, which stops being true, so both need new wording.

@@ -1,7 +1,7 @@
 /*
- * Grid cell view that inflates an icon-and-title layout into itself, dims both while a finger is
- * down and restores them when the gesture ends, and takes its image URL and title from callers
- * such as an adapter that reuses cells.
+ * Grid cell view that inflates an icon-and-title layout into itself, dims both while a touch it
+ * handles is held on it, restores them when the finger slides off or the gesture ends, and takes
+ * its image URL and title from callers such as an adapter that reuses cells.
  */
 package com.cyvonex.app.homepage.function;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
     private ImageView icon;
     private TextView title;
+    // Distance in pixels a finger may stray past the edges and still count as on the cell.
+    private int touchSlop;
 
     public FunctionItemView(@NonNull Context context) {
         super(context);
@@ -32,30 +35,44 @@
                 .inflate(R.layout.m_homepage_layout_item_transaction_home_page, this);
         icon = (ImageView) findViewById(R.id.icon);
         title = (TextView) findViewById(R.id.title);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On press the icon goes to alpha 125 of 255 and the title to 0.5, both about half; up,
-        // cancel and outside restore full opacity, while move changes nothing, so the cell stays
-        // dimmed until the gesture ends.
+        // Delegating to the superclass keeps the standard press and click handling, so a listener
+        // set with setOnClickListener still fires. Its result is needed first: when a press is not
+        // handled, no later event of the gesture arrives here to undo the dimming.
+        boolean handled = super.onTouchEvent(event);
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                icon.setAlpha(125);
-                title.setAlpha(0.5F);
+                setDimmed(handled);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the cell, releasing it no longer clicks, even if it
+                // comes back, so the cell is restored here and not dimmed again.
+                if (!isWithinTouchBounds(event.getX(), event.getY())) {
+                    setDimmed(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                icon.setAlpha(255);
-                title.setAlpha(1.0F);
+                setDimmed(false);
                 break;
         }
-        // Delegating to the superclass keeps the standard press and click handling, so a listener
-        // set with setOnClickListener still fires.
-        return super.onTouchEvent(event);
+        return handled;
+    }
+
+    private void setDimmed(boolean dimmed) {
+        // The icon takes an alpha out of 255 and the title a fraction; dimmed is about half of both.
+        icon.setAlpha(dimmed ? 125 : 255);
+        title.setAlpha(dimmed ? 0.5F : 1.0F);
+    }
+
+    private boolean isWithinTouchBounds(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     public void setIconSource(String src) {
